The delay tests can pass without showing what they claim. The default-delay test reuses one continuation for the zero-length delay and the 20 ms delay. If the zero-length call wrongly resumed it, the latch would already be open. The test would then pass even if the real delay never resumed, resumed early, or resumed twice. The context-delay test only covers a delay that resumes at once. Nothing checks the suspended path through a context delay, or that times of zero or below leave that delay alone. The tests should pin down exactly one resume, arriving later, only for positive times.

The default-delay test builds a single `Continuation` and hands it to two calls. The first is `StdlibKt.delay(0, continuation)`, which must give back `k.a`. The second is `StdlibKt.delay(20, continuation)`, which must give back `COROUTINE_SUSPENDED`. The test then waits on the continuation's latch and checks that the stored result is `k.a`. The latch starts at one, and `resumeWith` counts it down and overwrites `result`.

That sharing is the weakness. Suppose the zero-length delay returned `k.a` and also resumed the continuation, which would make the caller run on twice. Then the latch would already stand at zero before the 20 ms delay is even scheduled. Take that case step by step. The first call yields `k.a` and the result field holds `k.a`. The second call yields `COROUTINE_SUSPENDED`. The `await` returns true at once, and the final `assertSame` sees `k.a`. Every check passes, though the scheduled resume may never come. The same holds if the scheduler resumes at once instead of after 20 ms, or resumes twice. A latch of one cannot tell one resume from two, and it does not measure time.

I want each question to get its own evidence. First, the continuation needs a count of every resume, not only the latch. I add an `AtomicInteger` that `resumeWith` bumps. I also keep the thread that did the resuming in a volatile field. Both are written before `countDown`, so whoever passes the latch sees them. The latch stays as it is, because the tests still need a way to block until the resume arrives.

Next, the default-delay test gets two continuations. One takes the zero-length call, and it must end the test with a resume count of zero. The other takes the 20 ms call, so only that call can open its latch. I take `System.nanoTime()` before the 20 ms call and again after the await, and I convert with `NANOSECONDS.toMillis`. Then I require at least 20 ms. The clock starts before the delay is scheduled, and the truncation only ever rounds down. So an honest scheduler cannot fail this bound, while one that resumes at once will.

The existing comment says the default delay resumes "later from its scheduler thread". I check that claim by asserting that the resuming thread is not the test thread. After that I sleep for 50 ms and read both counts. The 20 ms continuation must show exactly one resume and the zero-length one none. The pause gives a stray second resume, or a late resume from the zero-length call, time to land. Without it, such a resume would slip past a count taken the instant the latch opens.

I also weighed the simpler option of checking the latch count straight after the 20 ms call returns. That is a race: a slow test thread could see the real resume and fail for no fault of the code. The elapsed-time bound has no such race, so I use it instead of an instant check.

The context-delay test has a gap of its own. `ContextDelay.b` always resumes the handed-in `h` before `delay` asks for the result. The comment says that this makes the stub `h` give back `k.a`. So the only path tested is the one where the delay finishes inside `b`. The path where `delay` suspends on the context's delay and is resumed afterwards is never run. That path is the common one for a real delay.

To reach it, `ContextDelay` gets a second mode. A boolean chosen in the constructor decides whether `b` resumes at once or keeps the `h` in a list for the test to resume later. The no-argument constructor passes true, so `new ContextDelay()` behaves exactly as today. The original comment about resuming before the result is asked stays next to the `resumeWith` call it describes.

The new suspended-path test puts a holding `ContextDelay` in the context under `kotlin.coroutines.e.a.b`, as the existing test does. It calls `delay(40, ...)` and expects `COROUTINE_SUSPENDED`, with `asked` equal to a list holding 40. While the delay holds the `h`, the continuation must not have been resumed. Then the test resumes the held `h` with `k.a` and waits on the latch. Whether the stub `h` forwards that resume directly or through some dispatch is something I would rather not assume. So I wait with the same five-second bound used elsewhere rather than expect it to be synchronous. Afterwards the continuation must have one resume and the result `k.a`.

The existing context test gets sharper too. It makes a second call, `delay(1, ...)`, so `asked` must read 30 then 1, in call order. It also requires that the continuation was never resumed. The comment already explains why: when `h` is resumed before the result is asked for, `delay` returns `k.a` directly. If the continuation were resumed as well, the caller would run twice. That is exactly the kind of double resume the counter exists to catch.

Then there are times of zero and below. The default-delay test shows that `delay(0, ...)` returns `k.a` without suspending. That suggests `delay` probably returns before it looks for any delay at all. Nothing checks this against a context delay, though. A version that asked the context's delay to wait 0 or -1 ms would go unnoticed. Such a delay would then schedule a pointless or malformed resume.

A new test puts an immediate `ContextDelay` in the context and calls `delay` with 0, with -1 and with `Long.MIN_VALUE`. Each must give `k.a`. `asked` must stay empty and the continuation must show no resume. The `Long.MIN_VALUE` case guards against any check done by subtraction or by a wrapping comparison.

Two imports come in: a static `NANOSECONDS` beside the existing `SECONDS`, and `java.util.concurrent.atomic.AtomicInteger`. The two tests that wait on latches declare `throws Exception`, like the existing default-delay test. The header comment still holds, since the delay tests still go through the default delay and through one found in the context.

The other tests in the class do not touch `Continuation` or `ContextDelay`, so they are unaffected. No check is loosened. Every assertion that stood before is still made, some now on a fresh continuation whose latch only the call under test can open.

@@ -7,6 +7,7 @@
  */
 package com.downloader;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.f;
 import kotlin.jvm.functions.l;
 import kotlin.k;
@@ -40,7 +42,10 @@
   static class Continuation implements kotlin.coroutines.d<k> {
     final f context;
     final CountDownLatch resumed = new CountDownLatch(1);
+    // Counts every resume, so a second one is caught even after the latch has opened.
+    final AtomicInteger resumes = new AtomicInteger();
     volatile Object result;
+    volatile Thread resumedOn;
 
     Continuation(f context) {
       this.context = context;
@@ -52,6 +57,8 @@
 
     public void resumeWith(Object result) {
       this.result = result;
+      resumedOn = Thread.currentThread();
+      resumes.incrementAndGet();
       resumed.countDown();
     }
   }
@@ -61,9 +68,24 @@
    */
   static class ContextDelay implements f0, f.a {
     final List<Long> asked = new ArrayList<>();
+    // When false, b keeps each continuation so the test can resume it after delay has suspended.
+    final boolean resumeAtOnce;
+    final List<h<? super k>> held = new ArrayList<>();
+
+    ContextDelay() {
+      this(true);
+    }
+
+    ContextDelay(boolean resumeAtOnce) {
+      this.resumeAtOnce = resumeAtOnce;
+    }
 
     public void b(long timeMillis, h<? super k> continuation) {
       asked.add(timeMillis);
+      if (!resumeAtOnce) {
+        held.add(continuation);
+        return;
+      }
       // It resumes before delay asks for the result, so the stub h gives back k.a instead of
       // COROUTINE_SUSPENDED.
       continuation.resumeWith(k.a);
@@ -72,13 +94,36 @@
 
   @Test
   public void delaySuspendsThenResumesThroughTheDefaultDelay() throws Exception {
+    Continuation immediate = new Continuation(key -> null);
+    assertSame(k.a, StdlibKt.delay(0, immediate));
+    // A fresh continuation for the real delay, so only this call can open its latch.
     Continuation continuation = new Continuation(key -> null);
-    assertSame(k.a, StdlibKt.delay(0, continuation));
     // Get gives null for every key, so the default e0 delay resumes the continuation later from
     // its scheduler thread; the latch waits for that.
+    long start = System.nanoTime();
     assertSame(kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED, StdlibKt.delay(20, continuation));
     assertTrue(continuation.resumed.await(5, SECONDS));
+    long waited = NANOSECONDS.toMillis(System.nanoTime() - start);
+    assertTrue("resumed after " + waited + " ms", waited >= 20);
     assertSame(k.a, continuation.result);
+    assertNotSame(Thread.currentThread(), continuation.resumedOn);
+    // Give a stray second resume, or a late one from the zero delay, time to arrive.
+    Thread.sleep(50);
+    assertEquals(1, continuation.resumes.get());
+    // A delay that gives back k.a has finished, so it must not also resume its continuation.
+    assertEquals(0, immediate.resumes.get());
+  }
+
+  @Test
+  public void delayReturnsAtOnceForTimesNotAboveZero() {
+    ContextDelay delay = new ContextDelay();
+    Continuation continuation = new Continuation(key -> key == kotlin.coroutines.e.a.b ? delay : null);
+    assertSame(k.a, StdlibKt.delay(0, continuation));
+    assertSame(k.a, StdlibKt.delay(-1, continuation));
+    assertSame(k.a, StdlibKt.delay(Long.MIN_VALUE, continuation));
+    // Neither the delay in the context nor the continuation is touched.
+    assertTrue(delay.asked.isEmpty());
+    assertEquals(0, continuation.resumes.get());
   }
 
   @Test
@@ -87,7 +132,24 @@
     // Only the interceptor key is answered; under it delay finds this delay.
     Continuation continuation = new Continuation(key -> key == kotlin.coroutines.e.a.b ? delay : null);
     assertSame(k.a, StdlibKt.delay(30, continuation));
-    assertEquals(List.of(30L), delay.asked);
+    assertSame(k.a, StdlibKt.delay(1, continuation));
+    assertEquals(List.of(30L, 1L), delay.asked);
+    // Each result came back directly, so the continuation itself is never resumed as well.
+    assertEquals(0, continuation.resumes.get());
+  }
+
+  @Test
+  public void delaySuspendsOnTheDelayInItsContextUntilItResumes() throws Exception {
+    ContextDelay delay = new ContextDelay(false);
+    Continuation continuation = new Continuation(key -> key == kotlin.coroutines.e.a.b ? delay : null);
+    assertSame(kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED, StdlibKt.delay(40, continuation));
+    assertEquals(List.of(40L), delay.asked);
+    // While the delay holds it, nothing has resumed the continuation.
+    assertEquals(0, continuation.resumes.get());
+    delay.held.get(0).resumeWith(k.a);
+    assertTrue(continuation.resumed.await(5, SECONDS));
+    assertEquals(1, continuation.resumes.get());
+    assertSame(k.a, continuation.result);
   }
 
   @Test
